The sync errors dialog blocks closing for three seconds after a navigation, but its filled button reads "Czekaj sekundkę" throughout, even once it can be pressed. When the caller opens the dialog through `show` and no unacknowledged errors exist, the wait never starts, so that button and outside dismissal can stay blocked for good.

Show the remaining seconds on the button, and a label about knowing of the errors once it is usable, also under `forceShow`. The wait should run on every opening and start again on any navigation. Callers should be able to choose its length, with three seconds as the default.

The lock on closing is the `closeAllowed` state, which starts as false. The only code that changes it is the effect keyed on `nav.lastItemOrNull`, and only inside the branch for unacknowledged sync errors without `forceShow`. That branch opens the dialog, sets `closeAllowed` to false, delays for 3000 ms and then sets it to true. The filled button and `onDismissRequest` both check `closeAllowed.value || forceShow`.

Two things are wrong with this. The first is feedback: the button text is the constant "Czekaj sekundkę", so a disabled button gives no hint of how long the wait lasts, and an enabled one still tells the developer to wait. The second is that the lock is tied to one way of opening. `LaunchedEffect(show)` also sets `openDialog`, but it never touches `closeAllowed`. A countdown added only to the navigation branch would therefore have nothing to display when the caller opens the dialog.

Take `show = true` with `syncErrorsHad` false and `forceShow` false. Under the present lines the dialog opens, the navigation branch is skipped and `closeAllowed` stays false, so the filled button remains disabled and back presses or outside taps are ignored however long one waits. Under the new lines the opening itself starts the count: the button shows 3, 2 and 1 seconds, and then it becomes enabled with the label "Wiem o błędach".

I replace the boolean state with an integer state, `secondsLeft`, and derive `closeAllowed` from it as `forceShow || secondsLeft.value <= 0`. Keeping a separate boolean beside the counter would leave two states that have to agree, and the label could then contradict the enabled flag. With one source, the button, its text and the dismissal check cannot disagree. It also puts the `forceShow` exception in one place instead of repeating it at each check.

The countdown gets its own effect, keyed on `openDialog.value`, `nav.lastItemOrNull` and `closeDelaySeconds`. I considered leaving the loop in the navigation effect and starting a second one from the `show` effect, but then two coroutines could decrement the same counter when both conditions hold at once. A single effect that follows the dialog's visibility covers both ways of opening, and the navigation effect is left with just the decision to open.

Navigation has to remain a key, because today a new navigation item cancels the pending delay and starts the wait again while errors are unacknowledged. Suppose such errors exist and navigation happens at 0 s and again at 2 s. The present lines unlock at about 5 s, with the same text all the way. The new lines count from 3 again at the second navigation and also unlock at about 5 s. What differs is that a dialog opened only through `show` now restarts its wait on navigation as well, which is the consistent rule to have.

The reset needs care. If `secondsLeft` stayed at zero after the dialog closed, the next opening could be composed once as unlocked before the effect ran. The effect therefore assigns `closeDelaySeconds` before it looks at `openDialog.value`, so closing the dialog already prepares the lock for the next opening. The cost is that the button may briefly return to its waiting label if `HurtAlertDialog` animates its exit; that still has to be checked on screen, but it cannot affect an acknowledgement that has already been made.

The length of the wait becomes a parameter, `closeDelaySeconds`, placed last with a default of 3, so calls that pass the existing three arguments by position or by name still compile and get the same duration. Whole seconds suit a label that counts in seconds, and they avoid rounding a millisecond value for display. Zero or a negative value skips the loop and satisfies `<= 0`, so the dialog is closable at once without a special case.

With `forceShow` set, `closeAllowed` is true from the first composition, so the button is enabled immediately, as it is now, and it carries the usable label instead of asking for a wait that does not apply. The counter still runs underneath, which is harmless because nothing displays it in that mode. The automatic opening on navigation keeps its `!forceShow` condition.

A Compose test with a controlled clock should pin down the opening through `show` without errors: disabled at first, the number falling each second, and enabled after three. It should also check that a navigation during the count brings the full wait back, that a second opening starts locked, that `forceShow` is usable at once, and that `closeDelaySeconds = 0` never shows the waiting label. The comments that describe the fixed three-second delay change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer warning about sync errors, either when the caller sets show or automatically
  * after each navigation while Cfg.Flags reports errors not yet acknowledged. The local state
- * openDialog controls visibility, and closeAllowed gates closing: the navigation effect sets it
- * false, waits three seconds, then sets it true. The filled button and outside dismissal obey that
- * gate unless forceShow is set, and only the filled button marks the errors as shown.
+ * openDialog controls visibility, and secondsLeft counts down the lock on closing: it restarts on
+ * every opening and every navigation, and closing is allowed once it reaches zero. The filled
+ * button shows the remaining seconds. That button and outside dismissal obey the lock unless
+ * forceShow is set, and only the filled button marks the errors as shown.
  */
 package pl.lanrator.ui.components.app
 
@@ -29,37 +30,56 @@
 
 /**
  * Dev-only dialog informing about sync errors.
+ *
+ * @param show opens or closes the dialog whenever its value changes.
+ * @param onDismiss called when the user closes the dialog.
+ * @param forceShow lifts the lock on closing and turns off the automatic opening on navigation.
+ * @param closeDelaySeconds how long closing stays locked after the dialog opens or the user
+ * navigates; zero or less means no lock.
  */
 @Composable
 @SuppressLint("SuspiciousIndentation")
-fun SyncErrorsDevDialog(show: Boolean = false, onDismiss: () -> Unit = {}, forceShow: Boolean = false) {
+fun SyncErrorsDevDialog(
+    show: Boolean = false,
+    onDismiss: () -> Unit = {},
+    forceShow: Boolean = false,
+    closeDelaySeconds: Int = 3,
+) {
     // remember seeds openDialog from show only on first composition; the effect below carries
     // later changes of show into it.
     val openDialog = remember { mutableStateOf(show) }
-    val closeAllowed = remember { mutableStateOf(false) }
+    val secondsLeft = remember { mutableStateOf(closeDelaySeconds) }
+    val closeAllowed = forceShow || secondsLeft.value <= 0
     val nav = consumeHurtNavigator()
 
     LaunchedEffect(show) { openDialog.value = show }
 
-    // On navigation, show the dialog for unacknowledged sync errors; closing is blocked for 3 s
+    // On navigation, show the dialog for unacknowledged sync errors
     LaunchedEffect(nav.lastItemOrNull) {
-        // The effect restarts whenever the last navigation item changes, and a restart cancels a
-        // pending delay, so closeAllowed stays false until a full 3 s passes without navigation;
         // forceShow turns this automatic opening off.
         if (Cfg.Flags.syncErrorsHad && !Cfg.Flags.syncErrorsShown && !forceShow) {
             openDialog.value = true
-            closeAllowed.value = false
-            delay(3000)
-            closeAllowed.value = true
         }
     }
 
-    // A back press or outside tap closes only once closeAllowed is true or forceShow is set;
-    // otherwise the request is ignored.
+    // Count down the lock on closing while the dialog is open
+    LaunchedEffect(openDialog.value, nav.lastItemOrNull, closeDelaySeconds) {
+        // Each opening and each navigation restarts the effect and cancels a pending delay, so
+        // closing stays locked until the full time passes without navigation. The reset also runs
+        // when the dialog closes, which keeps the next opening locked from the start.
+        secondsLeft.value = closeDelaySeconds
+        while (openDialog.value && secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
+
+    // A back press or outside tap closes only while closeAllowed is true, which forceShow
+    // guarantees; otherwise the request is ignored.
     HurtAlertDialog(
       visible = openDialog.value,
       onDismissRequest = {
-        if (closeAllowed.value || forceShow) {
+        if (closeAllowed) {
           openDialog.value = false
           onDismiss()
         }
@@ -87,11 +107,11 @@
              openDialog.value = false
              onDismiss()
            },
-           enabled = closeAllowed.value || forceShow,
+           enabled = closeAllowed,
          ) {
-           // Only this button records syncErrorsShown, and it stays disabled until the 3 s delay
-           // ends, unless forceShow is set.
-           Text("Czekaj sekundkę")
+           // Only this button records syncErrorsShown, and it stays disabled until secondsLeft
+           // reaches zero, unless forceShow is set.
+           Text(if (closeAllowed) "Wiem o błędach" else "Czekaj sekundkę (${secondsLeft.value} s)")
          }
         },
         { modifier ->
